The period-ticket product wrapper can answer questions about one passenger category, but it cannot say which passenger categories the offer covers at all. A screen that builds a category picker, or that has no passenger chosen yet, must guess. A null passenger silently means category 1, even when the offer holds nothing for category 1. In that case every lookup comes back empty or null.

The wrapper should list the categories that can actually be ordered, in the order the products arrive. It should say whether a given category is offered, and suggest a sensible starting category. Existing lookups must keep behaving exactly as they do now.

Every public lookup in this class that takes a passenger starts by turning it into a category id. It does this with the same inline expression, `(passenger != null) ? passenger.getCategoryId() : 1`. Three of the class's public lookups walk `products` and apply the same test: `product.getPassengerCategory() != null && product.getPassengerCategory().getCategoryId() == categoryId`. Only the period-related checks after that test differ. The class is built around the idea that a caller already knows which category it wants.

The gap is the step before that. The ordering screen calls `getPeriodTicketsForPassengerCategory`, `getDefaultPeriod`, `getDefaultOrder` and `getProductsForPassenger` with a passenger category it already holds, and it checks `getProducts()` for emptiness before showing anything. Nothing in the wrapper tells it which categories have something to sell.

A caller that passes null gets category 1 whether or not the offer contains category 1. Take an offer whose only product is category 2 with a 696-hour period. With a null passenger, `getDefaultPeriod` returns null, and `getDefaultOrder` also returns null. Its 696-hour fallback never gets a chance, because no product carries category id 1. The offer is not empty, yet the screen has nothing to show.

So I want three read-only answers from the same list. The first is the distinct passenger categories that are offered, in list order. The second is a yes/no check for one category id. The third is a default category: the one with id 1 when the offer has it, since that is already the class's fallback, and otherwise the first offered category. An offer with nothing orderable gives null.

I am deliberately not changing what a null passenger means in the existing lookups. Letting null resolve to "the default offered category" would be tempting. But it would change what `getDefaultPeriod(null)` and `getDefaultOrder(null, …)` return today, and callers may depend on the category-1 fallback. The new default-category lookup is opt-in. A caller that wants the smarter choice passes its result in explicitly.

The main decision is what "offered" means. A product can carry a passenger category but no `PeriodTicketData`. Such a product is never returned by `getProductsForPassenger` or `getDefaultOrder`, and it contributes no period to `getPeriodTicketsForPassengerCategory`. If such a category appeared in the picker, choosing it would lead straight to an empty period list. I therefore count a category as offered only when at least one of its products carries period ticket data. That makes the new check agree exactly with "`getPeriodTicketsForPassengerCategory(id)` would be non-empty". This is the property a test should pin down.

For ordering I use a `LinkedHashMap` keyed on category id, keeping the first `PassengerCategoryDto` seen for each id. This is different from the period map, which is a plain `HashMap` where the later entry wins and order is unspecified. I want the category list deterministic because it feeds a picker directly and should follow the order the backend sends. First-wins also means the returned object is the one attached to the earliest product, which is the least surprising choice. That needs a new `java.util.LinkedHashMap` import; `Map`, `ArrayList` and `List` are already imported.

Since the new methods must apply exactly the same category rule and the same fallback as the old ones, I am pulling both into private helpers. The `getCategoryId(passenger)` helper returns the passenger's id or the default. The `matchesCategory(product, categoryId)` helper is the null-safe category comparison. I also name the literal 1 as a constant next to `A_MONTH`, so that the default category lookup and the null-passenger fallback visibly share one value.

The existing lookups then call the helpers instead of repeating the expressions. This is a pure substitution: same null check, same `==` comparison on the id, same default. Their results, iteration order and the points at which they return do not change. A null `products` list still throws on the first loop, as the class header says, and the new methods behave the same way.

A worked example makes the behaviour concrete. Take products in this order: P1 with category 2 and a 696-hour period, P2 with category 3 and no period data, P3 with category 2 and a 168-hour period, and P4 with category 1 and a 696-hour period. The category list is [category 2, category 1]. Category 3 is left out because P2 has no period, and category 2 appears once, as the object from P1. The offered check is true for ids 1 and 2 and false for 3. The default category is the category-1 object from P4. The existing calls are untouched: `getDefaultPeriod(null)` resolves to category 1, finds one 696-hour period and returns it, just as it does now.

Now drop P4 from the list. Today `getDefaultPeriod(null)` and `getDefaultOrder(null, null)` both return null, and they still will. The new default category, however, is category 2. Passing it to `getDefaultPeriod` yields whichever of the 696- and 168-hour periods sorts last under the natural order, provided neither is a YEAR period. Passing that period to `getDefaultOrder` returns the matching category-2 product. This is the path a screen without a chosen passenger can now take.

Tests should cover the following. The category list follows first appearance and ignores duplicates. Categories whose products all lack period data are excluded, and so are products with a null category. The default prefers id 1 even when it is not first, falls back to the first offered category, and is null for an empty list or one with only period-less products. The offered check should also agree with `getPeriodTicketsForPassengerCategory` being non-empty for every id present. For the refactor, the existing lookups should be exercised once with a null passenger and once with a real one to confirm their outputs are unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
 	 * 29 * 24 = 696 hours; getDefaultOrder uses it when no period is given.
 	 */
 	private static final int A_MONTH = 29 * 24;
+
+	/**
+	 * Category id used when no passenger is given, and preferred by getDefaultPassengerCategory.
+	 */
+	private static final int DEFAULT_CATEGORY_ID = 1;
 
 	public AvailableProductWrapper(List<AvailableProductDto> products) {
 
@@ -40,11 +46,11 @@
 	 * list, not every product in the category.
 	 */
 	public List<AvailableProductDto> getProductsForPassenger(PassengerCategoryDto passenger, PeriodTicketDataDto period) {
-		int categoryId = (passenger != null) ? passenger.getCategoryId() : 1;
+		int categoryId = getCategoryId(passenger);
 
 		List<AvailableProductDto> productsForPassenger = new ArrayList<AvailableProductDto>();
 		for (AvailableProductDto product : products) {
-			if (product.getPassengerCategory() != null && product.getPassengerCategory().getCategoryId() == categoryId) {
+			if (matchesCategory(product, categoryId)) {
 				if (period != null && product.getPeriodTicketData() != null
 						&& period.getNumberOfHoursInPeriod() == product.getPeriodTicketData().getNumberOfHoursInPeriod()) {
 					productsForPassenger.add(product);
@@ -62,7 +68,7 @@
 	 */
 	public PeriodTicketDataDto getDefaultPeriod(PassengerCategoryDto passenger) {
 		PeriodTicketDataDto defaultPeriod = null;
-		int categoryId = (passenger != null) ? passenger.getCategoryId() : 1;
+		int categoryId = getCategoryId(passenger);
 		List<PeriodTicketDataDto> periods = getPeriodTicketsForPassengerCategory(categoryId);
 		Collections.sort(periods);
 		for (PeriodTicketDataDto period : periods) {
@@ -77,7 +83,7 @@
 		// Removes duplicates, keyed on the number of hours in the period.
 		Map<Integer, PeriodTicketDataDto> periodMap = new HashMap<Integer, PeriodTicketDataDto>();
 		for (AvailableProductDto product : products) {
-			if (product.getPassengerCategory() != null && product.getPassengerCategory().getCategoryId() == categoryId) {
+			if (matchesCategory(product, categoryId)) {
 				PeriodTicketDataDto wrapperDto = product.getPeriodTicketData();
 				if (wrapperDto != null) {
 					// When two products share an hour count, the later product's period replaces
@@ -98,14 +104,14 @@
 	 */
 	public AvailableProductDto getDefaultOrder(PassengerCategoryDto passenger, PeriodTicketDataDto period) {
 
-		int categoryId = (passenger != null) ? passenger.getCategoryId() : 1;
+		int categoryId = getCategoryId(passenger);
 		int numberOfHoursInPeriod = A_MONTH;
 		if (period != null) {
 			numberOfHoursInPeriod = period.getNumberOfHoursInPeriod();
 		}
 
 		for (AvailableProductDto product : products) {
-			if (product.getPassengerCategory() != null && product.getPassengerCategory().getCategoryId() == categoryId) {
+			if (matchesCategory(product, categoryId)) {
 				if (product.getPeriodTicketData() != null
 						&& product.getPeriodTicketData().getNumberOfHoursInPeriod() == numberOfHoursInPeriod) {
 					return product;
@@ -115,4 +121,55 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the distinct passenger categories that can be ordered, in the order they first appear
+	 * in the product list. A category counts only if at least one of its products carries period
+	 * ticket data, so every returned category has a non-empty getPeriodTicketsForPassengerCategory.
+	 */
+	public List<PassengerCategoryDto> getPassengerCategories() {
+		Map<Integer, PassengerCategoryDto> categoryMap = new LinkedHashMap<Integer, PassengerCategoryDto>();
+		for (AvailableProductDto product : products) {
+			PassengerCategoryDto category = product.getPassengerCategory();
+			if (category != null && product.getPeriodTicketData() != null
+					&& !categoryMap.containsKey(category.getCategoryId())) {
+				categoryMap.put(category.getCategoryId(), category);
+			}
+		}
+		return new ArrayList<PassengerCategoryDto>(categoryMap.values());
+	}
+
+	/**
+	 * Tells whether any product for the category carries period ticket data.
+	 */
+	public boolean isPassengerCategoryOffered(int categoryId) {
+		for (AvailableProductDto product : products) {
+			if (matchesCategory(product, categoryId) && product.getPeriodTicketData() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the offered category with the default id when there is one, otherwise the first
+	 * offered category in list order. Returns null when no category can be ordered.
+	 */
+	public PassengerCategoryDto getDefaultPassengerCategory() {
+		List<PassengerCategoryDto> categories = getPassengerCategories();
+		for (PassengerCategoryDto category : categories) {
+			if (category.getCategoryId() == DEFAULT_CATEGORY_ID) {
+				return category;
+			}
+		}
+		return categories.isEmpty() ? null : categories.get(0);
+	}
+
+	private static int getCategoryId(PassengerCategoryDto passenger) {
+		return (passenger != null) ? passenger.getCategoryId() : DEFAULT_CATEGORY_ID;
+	}
+
+	private static boolean matchesCategory(AvailableProductDto product, int categoryId) {
+		return product.getPassengerCategory() != null && product.getPassengerCategory().getCategoryId() == categoryId;
+	}
 }
